The clear icon in CEditText wipes out every other compound drawable. A field with its own start icon loses it as soon as the clear icon appears, and hiding the clear icon leaves all four slots empty. A field with its own end icon has it resized at layout and treated as the clear button when tapped. We want the field's own drawables and drawable padding to survive: the clear icon only borrows the end slot while shown, and only the clear icon empties the text. Calling hideDrawable while nothing is shown should leave the field's drawables alone but still notify the listener.

The clear icon lives in the end slot of the compound drawables, but the present code behaves as if it owned all four. showDrawable calls setCompoundDrawablesRelative(null, null, clear, null), so whatever sits at start, top or bottom disappears when the icon comes up. hideDrawable then passes four nulls, and its own comment admits that it removes every compound drawable, not only the clear icon. Nothing remembers what was there, so a field that begins with a start icon loses it for good the first time it is shown as clearable.

The second half of the problem is identity. onSizeChanged and onTouchEvent both read slot 2 of the relative array and take any non-null drawable there to be the clear icon. If a layout gives the field an end drawable of its own, the first size change resizes it to a third of the height, overwrites the padding and nulls the other three slots, even though the clear icon has never been shown. A tap released on it passes the same guard and goes on to the hit test, and according to the header a tap on the icon empties the text.

Take a field 120 high with a 24 by 24 start icon and a drawable padding of 8. Under the present lines, showing the clear icon gives a 40 by 40 drawable at end, padding 40 and null at start. Hiding it gives four nulls with padding still 40. With my version the start icon stays where it is, the clear icon appears at 40 by 40 with padding 8, and after hiding the start icon is still there, the end slot is empty again and the padding is 8.

Now give the same field a 24 by 24 end icon and nothing else. Today onSizeChanged with h equal to 120 sets its bounds to 40 by 40 and the padding to 40. In my version the size change leaves it at 24 by 24 with padding 8, because it is not the clear icon. When the clear icon is shown it takes the slot at 40 by 40 with padding 40, and when it is hidden the 24 by 24 drawable comes back with padding 8.

The core of the solution is to hold a reference to the clear icon while it is shown and compare the end slot against it. mShow alone is not enough, since it says that the icon was set at some point but not that the slot still holds it. If a caller swaps the end drawable while the icon is up, mShow stays true although the icon is gone. Comparing instances in isClearIconSet answers the real question, so the resize, hide and touch paths can all rest on the same check.

An alternative is to override the compound drawable setters and track the field's own drawables as they arrive. I reject that because the widget extends another edit text, and the TextView constructor can reach such setters before this class has run its initialisers, which makes the bookkeeping fragile. Reading the slots at the moment the clear icon needs one is simpler, and it works equally for drawables set from a layout and for those set from code.

Padding needs its own decision, because TextView has a single compound drawable padding for all four sides. Setting it to a third of the height while a start icon is present would push the text sideways every time the clear icon comes and go back every time it leaves. So I use a third of the height only when start, top and bottom are all empty, which matches today's spacing for a plain field. Otherwise the field's own padding applies to the clear icon as well.

There is also a trap in the relative accessors. Drawables set through left and right do not appear in the array returned by getCompoundDrawablesRelative, and calling setCompoundDrawablesRelative discards them. Merely passing the relative values back would therefore still lose a left icon. When both relative side slots are empty, readDrawables takes the absolute pair and maps it to start and end by layout direction. I use the view's own getLayoutDirection here because that is what decides the side on which TextView draws a start drawable.

showDrawable is public, so it may be called while the icon is already up. In that case the end slot holds the previous clear icon, and recording it as the field's own drawable would bring a stale clear icon back on hide. I record the end drawable only when the slot does not hold our icon, and the padding only when no icon is held yet. A repeated call then swaps in a fresh drawable and still notifies the listener, as it does now.

hideDrawable is also public, and PhoneActivity calls it directly on its phone field. That call still compiles and still takes the clear icon away if it is present. What changes is the call made when the icon is not shown: it no longer strips the field's own drawables. It still sets mShow to false and fires onEditTextDrawableHide, so anything that registers a listener, as FriendApplyActivity does, keeps hearing the same callbacks.

If a caller replaces the end drawable while the clear icon is up, hiding must not overwrite the newer choice with the one set aside earlier. hideDrawable therefore puts the old drawable back only when the slot still holds our icon, while the padding is restored in either case. A caller that changes the padding during that time loses its value on hide. I accept that, because telling its value apart from ours would need another comparison for a very unlikely case.

Showing before layout keeps working. The height is 0 then, so the icon gets empty bounds, and onSizeChanged places it again once there is a real height. Both paths go through placeClearIcon, so the size and padding rules cannot drift apart between first show and resize. The reference is dropped on hide, so a later size change finds no clear icon and touches nothing.

In onTouchEvent only the guard and the source of the bounds change. The rectangle still comes from the clear icon, and the start and end calculation that follows it is left as it is. When the guard fails, the field's own end drawable is simply part of the field and the tap does not enter the clearing branch. The header comment and the one on showDrawable both describe the old ownership of the slots, so they have to be brought in line.

Tests should pin the slots and the padding after a show and hide cycle for a field with a start icon, with an end icon, with a left icon in both layout directions, and with none. They should also check that a size change leaves a field's own end drawable at its original bounds, that a tap on it keeps the text, and that two shows followed by one hide restore the original end drawable. One last case calls hideDrawable with nothing shown and expects the drawables intact and one hide callback.

@@ -2,8 +2,11 @@
  * Edit text that shows a clear icon at its end while it has focus and non-empty text, and empties
  * the text when that icon is tapped. onChanged re-checks visibility after text, focus or window
  * focus changes and after setShowDrawable. mShow records whether the icon is currently set, so
- * showDrawable and hideDrawable run only on a transition. The icon and its padding are each a
- * third of the view height, and an optional listener hears show, hide and click.
+ * showDrawable and hideDrawable run only on a transition. The icon is a third of the view height
+ * and takes only the end slot: an end drawable of the field itself is kept aside and returns on
+ * hide, and the start, top and bottom drawables stay in place. The padding is a third of the
+ * height too, unless one of those three is set, in which case the field's own padding is used.
+ * An optional listener hears show, hide and click.
  */
 package com.zennono.hula.core.ui.widgets.xtext;
 
@@ -33,6 +36,18 @@
    * Whether the clear icon is currently set as the end compound drawable.
    */
   private boolean mShow;
+  /**
+   * The clear icon while it is shown, null otherwise. Tells it apart from the field's own drawables.
+   */
+  private Drawable mClearIcon;
+  /**
+   * What the field had in the end slot before the clear icon took it, possibly null.
+   */
+  private Drawable mHostEnd;
+  /**
+   * The field's own compound drawable padding, put back when the clear icon goes.
+   */
+  private int mHostPadding;
   private OnEditTextDrawableEventListener mListener;
   private int mPadding = 0;
   private int mSize = 0;
@@ -101,17 +116,23 @@
   }
 
   /**
-   * A height of 120 gives a 40×40 icon with 40 padding. Before layout the height is 0, and
-   * onSizeChanged resizes the icon later. Any other compound drawables are replaced.
+   * A height of 120 gives a 40×40 icon, with 40 padding when the field has no other drawables.
+   * Before layout the height is 0, and onSizeChanged resizes the icon later. The field's own end
+   * drawable is kept aside until hideDrawable.
    */
   public void showDrawable() {
     Drawable clear = ContextCompat.getDrawable(getContext(), R.drawable.ico_clear_text);
     if (clear != null) {
-      int size = getHeight() / 3;
-      int padding = getHeight() / 3;
-      clear.setBounds(0, 0, size, size);
-      setCompoundDrawablesRelative(null, null, clear, null);
-      setCompoundDrawablePadding(padding);
+      Drawable[] host = readDrawables();
+      if (mClearIcon == null) {
+        mHostPadding = getCompoundDrawablePadding();
+      }
+      // On a repeated call the end slot holds the previous clear icon, which must not be kept.
+      if (!isClearIconSet()) {
+        mHostEnd = host[2];
+      }
+      mClearIcon = clear;
+      placeClearIcon(host, getHeight());
       mShow = true;
       if (mListener != null) {
         mListener.onEditTextDrawableShow(this);
@@ -122,18 +143,56 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Re-size an icon that was set before layout or before the height changed.
-    Drawable clear = getCompoundDrawablesRelative()[2];
-    if (clear != null) {
-      clear.setBounds(0, 0, h / 3, h / 3);
-      setCompoundDrawablesRelative(null, null, clear, null);
-      setCompoundDrawablePadding(h / 3);
-    }
+    // Re-size a clear icon that was set before layout or before the height changed. The field's
+    // own end drawable keeps its size.
+    if (isClearIconSet()) {
+      placeClearIcon(readDrawables(), h);
+    }
+  }
+
+  /**
+   * Puts the clear icon in the end slot at a third of the given height, beside the field's start,
+   * top and bottom drawables. One padding serves all four sides, so the field's own value is used
+   * when any of those is set; otherwise the text would shift whenever the icon comes or goes.
+   */
+  private void placeClearIcon(Drawable[] host, int height) {
+    int size = height / 3;
+    boolean alone = host[0] == null && host[1] == null && host[3] == null;
+    mClearIcon.setBounds(0, 0, size, size);
+    setCompoundDrawablesRelative(host[0], host[1], mClearIcon, host[3]);
+    setCompoundDrawablePadding(alone ? size : mHostPadding);
+  }
+
+  private boolean isClearIconSet() {
+    return mClearIcon != null && getCompoundDrawablesRelative()[2] == mClearIcon;
+  }
+
+  /**
+   * Returns the start, top, end and bottom drawables. Those set as left and right are missing from
+   * the relative array and would be dropped by the relative setter, so they are mapped here.
+   */
+  private Drawable[] readDrawables() {
+    Drawable[] drawables = getCompoundDrawablesRelative();
+    if (drawables[0] == null && drawables[2] == null) {
+      Drawable[] absolute = getCompoundDrawables();
+      boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      drawables[0] = absolute[rtl ? 2 : 0];
+      drawables[2] = absolute[rtl ? 0 : 2];
+    }
+    return drawables;
   }
 
   public void hideDrawable() {
-    // Removes every compound drawable, not only the clear icon.
-    setCompoundDrawablesRelative(null, null, null, null);
+    // An end drawable that was set while the clear icon was shown is left in place.
+    if (isClearIconSet()) {
+      Drawable[] current = getCompoundDrawablesRelative();
+      setCompoundDrawablesRelative(current[0], current[1], mHostEnd, current[3]);
+    }
+    if (mClearIcon != null) {
+      setCompoundDrawablePadding(mHostPadding);
+      mClearIcon = null;
+      mHostEnd = null;
+    }
     mShow = false;
     if (mListener != null) {
       mListener.onEditTextDrawableHide(this);
@@ -142,14 +201,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Index 2 of the relative array is the end slot.
-    Drawable clear = getCompoundDrawablesRelative()[2];
-    if (clear != null) {
+    // Only the clear icon reacts; a tap on the field's own end drawable leaves the text alone.
+    if (isClearIconSet()) {
       if (event.getAction() == MotionEvent.ACTION_UP) {
         float tx = event.getX();
         float ty = event.getY();
         int h = getHeight();
-        Rect rect = clear.getBounds();
+        Rect rect = mClearIcon.getBounds();
         float bufferSpace = h / 3;
         float start;
         float end;
